The start run follows exactly one screen change after the launcher: it idles two seconds and takes whatever activity was started, then stops looking. If the opening screen hands over to another screen that moves on by itself before the guide or the home screen appears, the run ends on that in-between screen. The guide check misses and the printed texts describe the wrong page. The run should keep following screens that start each other until one stays. It should print the route it took, and a bounded hop count, adjustable with -Dhops, should stop endless ping-pong.

Today the test launches the launcher activity, advances the main looper clock by two seconds, and calls next once. next asks the shadow of the current activity for the next started intent and builds that activity, or keeps the current one when nothing was started. After that comes the guide check on R.id.guide_banner2, one more next after the guide clicks, then Backend.settle and the printout. The whole walk rests on a fixed shape: launcher, one delayed hop, an optional guide, one hop after the guide.

That shape is the weakness. A launcher screen often does more than wait and jump once. It may go to a second screen that decides something and moves on again after a short delay. With the present lines, that second hop is never taken. The second screen is built by setup() and returned from next. Nothing idles the looper for it and nothing asks its shadow for a started intent. So the guide lookup runs against the wrong activity and finds nothing, and the final "==" header names the in-between screen. The same gap exists after the guide: the single next there takes the first screen the guide starts, but not one that screen starts later.

What I want is a walk that keeps going while screens keep handing over. I put it in one helper, advance. It idles the main looper for two seconds, calls next, and returns once next gives back the same activity. Otherwise it moves on to the new one and repeats. I keep next unchanged, because its identity test is exactly the "nothing new was started" signal the loop needs. Both call sites use advance: the one after the launcher, and the one after the guide clicks. The two-second idle that now sits in front of the first next moves into the loop, so its comment moves with it and talks about the current screen rather than the first one.

I could also idle the looper much longer, once, in the hope that every delayed post on the way fires. That does not work. idleFor only runs posts on the looper. A newly started activity is not created until next builds it, so its own delayed posts do not exist yet during that long idle. The loop has to alternate idling and building, one screen at a time.

A loop like this needs a bound. Two screens that each start the other, or a screen that restarts itself, would otherwise keep the test running forever. The limit is a static field read with Integer.getInteger("hops", 5), so the default is five hops per stretch and a run can raise it with -Dhops. I clamp it with Math.max(1, …). With -Dhops=0 the loop would never run, and the launcher would not even get its first idle, which is worse than today. When the limit is reached, the walk stops on the screen it holds and prints a line beginning with "!! stopped after". The run still ends with a printout, and whoever reads it knows the walk was cut short rather than settled.

The route itself is new output. The launcher's simple name is printed as a "-> " line right after it starts, and every hop inside advance prints the same kind of line for the screen it reaches. The "== " header and the texts under it stay as they are, so a reader who only looks at the end of the output sees the same form. The file's header comment and the class javadoc describe the walk, so both need new wording: the route lines, the hop limit and the property.

Two changes in timing come with this, and I accept them on purpose. After the guide clicks, the present code calls next straight away with no idle. Now advance idles two seconds first. A started activity is recorded synchronously by performClick, so next still finds it, and the extra idle does no harm. The landing screen also gets one more two-second idle, the one that shows nothing else is started, before Backend.settle runs. If the landing screen redirects on its own within that time, the walk now follows it. That is the point of the change.

An example shows the difference. Say the launcher posts a one-second delayed start to a second screen, and that screen posts a one-second delayed start to the guide screen. Today: the two-second idle fires the first post, next builds the second screen, and the guide check finds no banner. The second screen's post is never run, so settle runs there and the output is "== " plus that screen's name and its texts. With the new lines, the output begins with three "-> " lines: the launcher, the second screen and the guide screen. The guide branch then finds R.id.guide_banner2, clicks through, and advance follows into whatever the guide starts. In a plain case, where the launcher goes straight to a home screen that starts nothing, the old and new runs end on the same screen. The new run only adds the two route lines and one more idle.

Edge cases: an activity that finishes without starting anything still returns itself from next, so the loop stops there as before. If a started intent names a class that does not exist, next still throws ClassNotFoundException, and advance declares it and passes it on, as start() already does. The hop limit counts hops per call, so the stretch before the guide and the stretch after it each get the full budget.

For checking the change, the run should show the launcher name as its first "-> " line in every case. On an app whose launcher goes straight to the guide, it should show the same final screen as before. With -Dhops=1 on a chain longer than one hop, it should print the "!! stopped after 1 screens" line and still print the texts of the screen it stopped on.

@@ -1,7 +1,8 @@
 /*
- * Boots the app at its launcher activity against the test backend and lets the opening screen move
- * on. If the guide pager appears, it taps through it. It then waits for outstanding requests and
- * prints every visible text of the screen it ends on.
+ * Boots the app at its launcher activity against the test backend and lets the opening screens move
+ * on, following each activity that a screen starts until one stays. If the guide pager appears, it
+ * taps through it. It prints every screen it passes, then waits for outstanding requests and prints
+ * every visible text of the screen it ends on.
  */
 package com.daltano.ecar;
 
@@ -27,10 +28,15 @@
 /**
  * The start: runs the app under Robolectric (its host) against the stand-in backend, from the
  * manifest's launcher activity, and prints the texts of the screen it lands on.
+ * Each screen on the way is printed as a "-> " line. At most -Dhops screens (default 5) are followed
+ * in a row, so screens that keep starting each other cannot hold the run forever.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many started activities are followed in a row before the walk stops. */
+    private static final int HOPS = Math.max(1, Integer.getInteger("hops", 5));
 
     @Test
     public void start() throws Exception {
@@ -41,10 +47,10 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         Activity screen = start(Class.forName(launcher.activityInfo.name), main);
-        // Advances the main looper clock by two seconds so that delayed posts from the first
-        // screen run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen = next(screen);
+        System.out.println("-> " + screen.getClass().getSimpleName());
+        // The first screen may hand over to further screens that move on by themselves before
+        // the guide or the home screen appears; all of them are followed.
+        screen = advance(screen);
         if (screen.findViewById(R.id.guide_banner2) != null) {
             ViewPager pager = screen.findViewById(R.id.guide_banner2);
             // Jumps to the last guide page and idles so that its page views exist before every
@@ -56,7 +62,7 @@
                     pager.getChildAt(i).performClick();
                 }
             }
-            screen = next(screen);
+            screen = advance(screen);
         }
         // Waits for the requests the landing screen sent, so the printed texts include their
         // answers.
@@ -75,6 +81,23 @@
         return intent == null ? from : start(Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    private static Activity advance(Activity screen) throws ClassNotFoundException {
+        for (int hop = 0; hop < HOPS; hop++) {
+            // Advances the main looper clock by two seconds so that delayed posts from the
+            // current screen run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Activity after = next(screen);
+            if (after == screen) {
+                return screen;
+            }
+            System.out.println("-> " + after.getClass().getSimpleName());
+            screen = after;
+        }
+        // The limit was reached while screens kept starting others; the last one is kept.
+        System.out.println("!! stopped after " + HOPS + " screens at " + screen.getClass().getSimpleName());
+        return screen;
+    }
+
     private static void print(View view) {
         // An invisible view hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) {
